Callers have no convenient way to give a ViewModel extra creation data while keeping what its owner already supplies. Passing `extras` replaces the owner's defaults, so a caller who adds one entry silently loses the others unless they repeat the owner check by hand. The reified factory overload and the `Class` overload of `viewModel` demand `extras` outright, and the initializer overload accepts none. We want the owner's extras to be the default wherever `extras` can be passed with a factory, an easy way to add entries on top, and initializers that can receive caller-supplied extras. Existing calls must behave as before.

The `extras` parameter is how a factory or initializer learns about its surroundings, and the functions here disagree about it. `get` and the `KClass` overload of `viewModel` fall back to `owner.defaultViewModelCreationExtras` when the owner is a `HasDefaultViewModelProviderFactory`, and to `CreationExtras.Empty` otherwise. The reified factory overload and the `Class` overload declare `extras: CreationExtras` with no default, although `key` and `factory` beside it are optional. The reified initializer overload has no `extras` parameter at all.

The deeper problem is that the fallback is a default argument, so it applies only when the caller passes nothing. As soon as a caller passes an object with one additional entry, that object is used in place of the owner's extras. Nothing warns about this, because a missing key in `CreationExtras` simply reads as null. A factory that relied on an entry from the owner then fails later, away from the call that dropped it.

A caller can avoid this today by writing the `is HasDefaultViewModelProviderFactory` check and wrapping the result in `MutableCreationExtras`. That repeats a rule that already appears twice here, with slightly different comments each time. I want the rule in one place, and then a way to build on it that callers can use directly.

So I am introducing `defaultCreationExtras(owner)`, which holds the existing `if` with both branches unchanged. `get` and the `KClass` overload use it as their default. It returns the owner's own instance rather than a copy, so a call that omits `extras` hands over exactly the object it hands over now. The default argument is still evaluated on every call, so a composable given a different owner picks up that owner's extras.

It cannot be private, because the reified overloads are public inline functions and their default arguments may only use declarations that are public or published. I am making it `@PublishedApi internal`: it is an implementation detail, and callers who want the owner's defaults get them by leaving `extras` out. The cost is that its compiled signature must stay stable, which is easy for a function with one parameter.

On top of it sits the public `creationExtrasOf(owner) { ... }`. It copies the defaults into a `MutableCreationExtras`, runs the caller's block on that copy and returns it as `CreationExtras`. Copying matters, because the owner's object must not collect entries meant for a single ViewModel. It also fixes the precedence: the block runs after the copy, so an entry set for a key that the owner already supplies wins inside the result, while the owner keeps its own value.

Take an owner whose default extras hold an application entry, and a caller who wants to pass an item id of 42 under a key called `ItemIdKey`. Today, `get(owner, DetailViewModel::class, extras = MutableCreationExtras().apply { set(ItemIdKey, 42) })` passes on extras with that single entry, so looking up the application key gives null. With `extras = creationExtrasOf(owner) { set(ItemIdKey, 42) }`, both lookups succeed. If the owner is not a `HasDefaultViewModelProviderFactory`, the copy starts from `CreationExtras.Empty` and the result holds only `ItemIdKey`.

The second example is simpler. The reified factory overload cannot be called as `viewModel<DetailViewModel>(owner)` today, because `extras` is required there. With the shared default it can, and it passes `key` as null, `factory` as null and the owner's default extras. The `Class` overload gains the same default. Calls that already pass `extras` explicitly to either of them still send the same value through.

I considered merging every `extras` argument with the owner's defaults inside the functions, which would need no new public name. That would change what existing callers get: someone who deliberately passes `CreationExtras.Empty` would suddenly see the owner's entries. Passing `extras` has to keep meaning "use exactly these", so adding to the defaults must be an explicit choice at the call site.

The initializer overload needs a different approach. It delegates to `ViewModelLookup.viewModel(viewModelStoreOwner, key, initializer)`, which has no place for extras, so I leave that overload alone. I add a sibling that takes `extras` as well, wraps the initializer with `viewModelFactory` and `addInitializer`, and calls the `KClass` overload, which already forwards both a factory and extras. That route needs nothing new from `ViewModelLookup`.

In the sibling, `extras` is required on purpose. With a default, `viewModel(owner) { ... }` would match both initializer overloads, and existing calls could become ambiguous. The factory overload does not compete for such a call even with its new default, since neither `factory` nor `extras` accepts a lambda. The initializer is declared as `(CreationExtras) -> VM`, a plain Kotlin function type, because that is what `addInitializer` can take. Whether `UnaryFunction` is an alias for the same type still has to be checked, so I do not rely on it.

Binary compatibility should hold as well. The two overloads that gain a default already have optional parameters, so the Compose compiler probably already passes its defaults mask to them, and one more optional parameter should not alter the compiled signature. The superseded overloads without `extras` stay hidden, so source calls that omit `extras` do not run into them. The new initializer overload has its own parameter list and does not clash with the others.

Extras matter only when a ViewModel is created. If one already exists in the owner under the same key, it is returned as it is, so composing again with an item id of 43 and an unchanged key still yields the ViewModel built for 42. That is how a ViewModel store works, but it becomes easier to stumble over once adding entries is this convenient, so the documentation of `creationExtrasOf` says to use a different `key` for a separate instance. The new overload also builds a small factory on each composition. I accept that, because the factory is cheap and goes unused once the ViewModel exists.

Tests should pin down the rule and the copying. With an owner that has default extras, `get` without `extras` must pass the owner's own instance to the factory, and an owner without them must lead to `CreationExtras.Empty`. `creationExtrasOf` should keep the owner's entries, let an added entry override one with the same key, and leave the owner's extras untouched. On the Compose side, the reified and `Class` overloads should be called without `extras` and reach the owner's entries, and the new initializer overload should receive both an owner entry and an added one.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
+import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlin.DeprecationLevel
 import kotlin.reflect.KClass
 
@@ -23,15 +25,40 @@
     modelClass: KClass<VM>,
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
+    extras: CreationExtras = defaultCreationExtras(owner)
+): VM = ViewModelLookup.get(owner, modelClass, key, factory, extras)
+
+/**
+ * Returns the [CreationExtras] used for [owner] when a caller passes none. Owners with default
+ * extras get their own instance back, not a copy.
+ */
+@PublishedApi
+internal fun defaultCreationExtras(owner: ViewModelStoreOwner): CreationExtras =
+    if (owner is HasDefaultViewModelProviderFactory) {
         // Owners with a default factory also supply their default extras, so the created ViewModel
         // can read them.
         owner.defaultViewModelCreationExtras
     } else {
-        // Other owners get no extras, so the factory must work without creation extras.
+        // Other owners have no extras, so a factory that needs some gets none unless the caller
+        // passes them.
         CreationExtras.Empty
     }
-): VM = ViewModelLookup.get(owner, modelClass, key, factory, extras)
+
+/**
+ * Returns the default [CreationExtras] of the given [owner] together with the entries set by
+ * [additions]. Pass the result as `extras` to add to the owner's defaults instead of replacing
+ * them.
+ *
+ * Extras are only read when a ViewModel is created. To get a separate instance for different
+ * entries, use a different `key` as well.
+ *
+ * @param owner The owner whose default extras are copied; the owner's own extras do not change.
+ * @param additions sets the additional entries, which win over defaults with the same key
+ */
+fun creationExtrasOf(
+    owner: ViewModelStoreOwner,
+    additions: MutableCreationExtras.() -> Unit
+): CreationExtras = MutableCreationExtras(defaultCreationExtras(owner)).apply(additions)
 
 /**
  * Returns an existing ViewModel or creates a new one in the given [owner].
@@ -48,15 +75,8 @@
     owner: ViewModelStoreOwner,
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
-        // Same default as get: the owner's extras when it has them, otherwise empty. Default
-        // arguments are evaluated on every call, so this follows the owner passed in.
-        owner.defaultViewModelCreationExtras
-    } else {
-        // An empty default means a factory that needs extras gets none unless the caller passes
-        // them.
-        CreationExtras.Empty
-    }
+    // Default arguments are evaluated on every call, so this follows the owner passed in.
+    extras: CreationExtras = defaultCreationExtras(owner)
 ): VM = ViewModelLookup.viewModel(
     modelClass = modelClass,
     owner = owner,
@@ -80,6 +100,30 @@
 ): VM = ViewModelLookup.viewModel(viewModelStoreOwner, key, initializer)
 
 /**
+ * Returns an existing ViewModel or creates a new one in the given [viewModelStoreOwner], passing
+ * [extras] to the [initializer].
+ *
+ * @param viewModelStoreOwner The owner of this ViewModel: a [ViewModelStoreOwner].
+ * @param key The key to use to identify the ViewModel.
+ * @param extras the [CreationExtras] to use, for example from [creationExtrasOf]
+ * @param initializer an initializer to create an instance of `VM`
+ */
+@Composable
+inline fun <reified VM : ViewModel> viewModel(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    key: String? = null,
+    // No default: a call without extras must keep resolving to the overload above.
+    extras: CreationExtras,
+    noinline initializer: (CreationExtras) -> VM
+): VM = viewModel(
+    modelClass = VM::class,
+    owner = viewModelStoreOwner,
+    key = key,
+    factory = viewModelFactory { addInitializer(VM::class, initializer) },
+    extras = extras
+)
+
+/**
  * Returns an existing ViewModel or creates a new one in the given [viewModelStoreOwner].
  *
  * @param viewModelStoreOwner The owner of this ViewModel: a [ViewModelStoreOwner].
@@ -92,7 +136,7 @@
     viewModelStoreOwner: ViewModelStoreOwner,
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras
+    extras: CreationExtras = defaultCreationExtras(viewModelStoreOwner)
 ): VM = ViewModelLookup.viewModel(viewModelStoreOwner, key, factory, extras)
 
 /**
@@ -113,6 +157,8 @@
 /**
  * Returns an existing ViewModel or creates a new one in the given [owner]
  * for the [modelClass].
+ *
+ * Without [extras], the default extras of the [owner] are used, or empty ones if it has none.
  */
 @Composable
 fun <T : ViewModel> viewModel(
@@ -120,7 +166,7 @@
     owner: ViewModelStoreOwner,
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras
+    extras: CreationExtras = defaultCreationExtras(owner)
 ): T = AndroidViewModelLookup.viewModel(modelClass, owner, key, factory, extras)
 
 /**
